This station-activity bean is carried between screens as a parcel of fourteen values that the write and read sides must keep in the same order. When that order or a field's width drifts, nothing complains. The reader gets shifted numbers, such as swapped start and end times, negative counts or a nonsense discount, and the team screens just show them. We want the class to report its own parcel traffic: how many bytes each side moved, plus a warning when it writes or reads values that look implausible. Then a mismatch can be traced to either the data or the parcel code.

Right now writeToParcel and the Parcel constructor are two straight runs of write and read calls. There is no check anywhere. The header comment and the note on discount both say why order and width matter: a double read with the wrong width would misalign the long fields after it. If that happens, the constructor still returns normally. Parcel reads past the intended field simply hand back whatever bytes are there. The object that comes out looks valid, and the team screens print its startTime, endTime, days, maxPeopleNumber, discount and amounts without question.

So this is not an error path that lacks a log call. It is a class whose whole job is a fixed-layout round trip, and a broken round trip is silent. What I want is enough output to answer two questions when the screens show strange numbers. Did the values already look wrong when they were written, or only after they were read back? And did both sides move the same number of bytes?

For the byte count I use the Parcel's own position. Both methods record dataPosition() before their first call. At the end they take the difference and log it together with the id and the start position. The reading side also logs dataAvail(), which shows what is left in the parcel after this object. This entity is embedded in larger parcels by its owners, so a nonzero remainder is expected there. The point is to compare the bytes figure between write and read for the same id. A pair like bytes=120 on write and bytes=112 on read would be a direct sign of drift. I stick to dataPosition and dataAvail because they are plain Parcel methods and need nothing new beyond the platform's logging class.

These byte lines happen on every parcel operation, and these objects travel in lists, so I do not want them on by default. I guard them with Log.isLoggable(TAG, Log.DEBUG), which is off unless someone raises the level for the tag. That brings up the tag length. The class name has 24 characters, and on older platform versions isLoggable rejects tags longer than 23 with an exception. So the tag has to be a shorter string, "ActGroupStationInfo", and I put a comment next to the constant saying why. The constant is private static final. It adds nothing to the serialized form, and serialVersionUID stays as it is.

The second part is a set of plausibility checks, logged at warning level so they show without any setup. I call the same method from both sides, with the stage name as the first word of each message. One side is writeToParcel, just before its debug line. The other is the constructor, after totalAmount is read. If a warning shows up for both stages with the same id, the values came in that way, probably from the server response that Gson filled. If it shows up only for createFromParcel, the parcel layout is the suspect. Running the check on one side only would lose that distinction, and that is why I do not put it in the constructor alone.

The checks rest on what the fields mean. The first flags endTime earlier than startTime when both are positive. The two are written end first, so swapping them in the reader is the most likely ordering slip, and the write comment already warns about it. I require both to be positive so that an object that was never filled, with zeros, stays quiet. The second flags negative days, maxPeopleNumber, bonusNumber or bonusExpire, which are counts and a number of days. The third flags negative minGoodAmount or totalAmount. The fourth flags a discount that is NaN or infinite, which is what eight bytes of misaligned long or int data turn into when read as a double only if their exponent bits all come out as ones. I leave out a range check on discount because the scale it is stored in is not clear from this class. A wrong guess would warn on good data.

None of this changes values. The checks only read fields and call Log.w, and the read and write calls keep exactly their order and types. The callers that set text from title, ruleDescribe, stationName, maxPeopleNumber, days, totalAmount and the time fields get the same objects as today. The Creator still just calls the constructor, and the existing comments about order and widths stay true.

Take a normal object: id 7, startTime 1700000000000, endTime 1700600000000, days 3, discount 0.8. Today it round-trips without a sound. With the new lines it still produces no warning, and with the debug level raised for the tag it prints one writeToParcel line and one createFromParcel line, each with id=7 and the same bytes figure.

Now take an object whose data came in with endTime 1690000000000 and startTime 1700000000000. Today the screens would print an end date before the start date and nothing else would happen. With the new lines the warning "writeToParcel id=7: endTime 1690000000000 is before startTime 1700000000000" appears, and the matching createFromParcel warning follows. Seeing both points to the data, not the parcel code.

As edge cases, an object created by reading a parcel that is too short would come out mostly zeros. The time check skips it, but the bytes and remaining values in the debug line would show it. A title or rule that is null has no effect on the checks. Log.w with a short tag never throws.

A test, on an instrumented run or with a real Parcel, should pin down that a written and re-read object gives equal dataPosition differences on both sides and leaves all fourteen fields equal. It should also check that an object with endTime before startTime round-trips unchanged, meaning the checks report without altering or rejecting anything.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -18,6 +19,11 @@
  */
 public class ActivityGroupStationInfo implements Parcelable, Serializable {
     private static final long serialVersionUID = -8902185060117314223L;
+    /**
+     * Log tag for parcel diagnostics; kept under 23 characters because Log.isLoggable rejects
+     * longer tags on older platform versions, and the class name is one character too long.
+     */
+    private static final String TAG = "ActGroupStationInfo";
 
     public int id;              // 活动id
     public String title;        // 活动标题
@@ -48,6 +54,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeInt(this.id);
         dest.writeString(this.title);
         dest.writeInt(this.bonusNumber);
@@ -65,6 +72,11 @@
         dest.writeLong(this.endTime);
         dest.writeLong(this.startTime);
         dest.writeLong(this.totalAmount);
+        checkValues("writeToParcel");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel id=" + this.id + " bytes=" + (dest.dataPosition() - startPosition)
+                    + " startPosition=" + startPosition + " flags=" + flags);
+        }
     }
 
     /**
@@ -72,6 +84,7 @@
      * above.
      */
     public ActivityGroupStationInfo(Parcel in) {
+        int startPosition = in.dataPosition();
         this.id = in.readInt();
         this.title = in.readString();
         this.bonusNumber = in.readInt();
@@ -86,6 +99,36 @@
         this.endTime = in.readLong();
         this.startTime = in.readLong();
         this.totalAmount = in.readLong();
+        checkValues("createFromParcel");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createFromParcel id=" + this.id + " bytes=" + (in.dataPosition() - startPosition)
+                    + " startPosition=" + startPosition + " remaining=" + in.dataAvail());
+        }
+    }
+
+    /**
+     * Warns about values that are implausible for this activity. It runs on both the write and the
+     * read side: a warning only on the read side points to writeToParcel and the Parcel
+     * constructor having drifted apart, a warning on both sides points to the data itself.
+     * Only logs; no field is changed.
+     */
+    private void checkValues(String stage) {
+        if (this.startTime > 0 && this.endTime > 0 && this.endTime < this.startTime) {
+            Log.w(TAG, stage + " id=" + this.id + ": endTime " + this.endTime
+                    + " is before startTime " + this.startTime);
+        }
+        if (this.days < 0 || this.maxPeopleNumber < 0 || this.bonusNumber < 0 || this.bonusExpire < 0) {
+            Log.w(TAG, stage + " id=" + this.id + ": negative count days=" + this.days
+                    + " maxPeopleNumber=" + this.maxPeopleNumber + " bonusNumber=" + this.bonusNumber
+                    + " bonusExpire=" + this.bonusExpire);
+        }
+        if (this.minGoodAmount < 0 || this.totalAmount < 0) {
+            Log.w(TAG, stage + " id=" + this.id + ": negative amount minGoodAmount=" + this.minGoodAmount
+                    + " totalAmount=" + this.totalAmount);
+        }
+        if (Double.isNaN(this.discount) || Double.isInfinite(this.discount)) {
+            Log.w(TAG, stage + " id=" + this.id + ": discount is not a finite number: " + this.discount);
+        }
     }
 
     public static final Parcelable.Creator<ActivityGroupStationInfo> CREATOR = new Parcelable.Creator<ActivityGroupStationInfo>() {
